The settings tests check that the Wi-Fi-upload switch, the audio switch and the quality picker write their values to the preferences and record config. Nothing checks that the page reads those values back. A settings page that always showed the defaults when opened would still pass. Backing out of the quality picker without choosing is also never tested, so a picker that silently changed the stored quality on back would go unnoticed. I want cases for both: leaving the picker with back changes nothing, and a freshly opened settings page shows what was stored before.

The first test opens settings through the "my" window and flips the Wi-Fi and audio switches. It checks `isSelected()` on the same view objects together with `PreferencesUtils.isNotWifiCanUpload(host)` and `RecordConfig.getConfig(host).audioEnable`. It then picks HD and checks the label from `quality()` and `videoQuality` equal to "hd". Every assertion reads either storage or the very page that was clicked. So the direction from view to storage is covered, and the direction from storage to view is not.

That gap matters because the switches carry their own selected state. A page that sets `isSelected` on click and writes the preference would pass every current assertion even if its setup code ignored the stored preference and always started from off for Wi-Fi and on for audio. The only way to catch that is a second settings page built after the values were written. That page has not seen the clicks, so it can only show the right state if it reads storage.

I need a way to get a fresh page. `openSettings()` calls `openWindow(2)` and stores the result in `window`. Calling it again without closing the old dialog would leave two windows around, and `currentPage(window)` would only look at the newer one. The cleaner route is to dismiss the current dialog, let the looper run with `idle()`, and then call `openSettings()` again. I am keeping that in one small helper, `reopenSettings()`. It returns the new page the same way `openSettings()` does, and it keeps `window` pointing at the live dialog, so `click` and `quality()` keep working afterwards. `Dialog.dismiss()` is plain platform API on a type the file already imports, so no new dependency comes in.

The new reopen test flips Wi-Fi on, turns audio off and picks HD, then reopens. On the reopened page, Wi-Fi must be selected, audio must not be, and the label must equal `host.getString(R.string.HDrecord)`. To make sure the test really compares a new page and not the old one by accident, I assert that the two page views are different objects. `assertNotSame` says that most directly, so it joins the static JUnit imports.

One reopen only proves that the "changed" state survives. A page that ignored storage but happened to default to Wi-Fi on and audio off would pass that half. So the test flips both switches back, reopens a second time and expects the original defaults: Wi-Fi not selected, audio selected, and `audioEnable` true in the record config. Between the two directions, a page that hard-codes either value fails.

As an example, take the Wi-Fi switch. Today, after one click, the test sees `wifi.isSelected()` true and the preference true, and it stops there. With the new case, the same click followed by `reopenSettings()` expects `iv_open_wifi_upload` on the new page to report true. A page that initialised the switch to false regardless of storage would give false there and fail. After the second click and reopen, the expectation is false, which catches a page stuck at true.

The quality picker has a second gap. The first test enters `DefinitionView` and always leaves by clicking `rec_hd`. No test presses back while the picker is showing. A picker that committed its highlighted option on dismiss, or reset `videoQuality` to some default, would go unnoticed. The new case records `RecordConfig.getConfig(host).videoQuality` and the current label before opening the picker. It presses back, checks that the current page is a `SettingView` again, and then checks that both the label and the stored quality are unchanged.

I compare against the captured values instead of writing "SD" or a literal string. The first test already pins the default label to `R.string.SDrecord`, but this file never states what string `videoQuality` holds by default. Hard-coding one would assert something the file has never shown. Capturing the value keeps the check about "unchanged", which is exactly the behaviour in question.

Pressing back is currently written inline in the first test as `window.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` followed by `idle()`. Now two tests need it, so I am moving those two lines into a `back()` helper next to `click()`, and the first test will call it. The key event and the idle stay exactly as they are, so the feedback-then-switch-user path behaves as before. The `KeyEvent` import stays in use through the helper.

The comment on `openSettings()` says it keeps the window "for click and quality". It now also serves `back()` and the reopen helper, so that comment gets widened. The header comment describes two tests. It gets sentences for the picker-back case and the reopen case so that it stays accurate.

Some edge cases to think through. Each Robolectric test probably starts with fresh shared preferences, so the reopen test can assume the same starting state the first test does: Wi-Fi off and audio on. I do not assert that starting state again in the reopen test, because the first test already does. The reopen test uses the default screen, so `rec_hd` is the option to use. `rec_uhd` is hidden there, and the first test already checks that. I leave the named-user test alone: its UHD path depends on the screen qualifier and a saved user, and mixing reopen checks into it would blur what it covers.

One more point. Clicking the switches on `reopened` after the first reopen goes straight through `performClick()` without `idle()`, just as the first test does on its own page. The dismiss in `reopenSettings()` is followed by `idle()` before the new window opens. So any posted work from those clicks is flushed before the next page is built.

None of the existing assertions get weaker. The only change to the first test is swapping two inline lines for the equivalent helper call. Everything else is new coverage: the picker can be left with back without side effects, and a freshly built settings page shows stored state for Wi-Fi and audio in both directions, and for quality.

@@ -3,12 +3,15 @@
  * and audio switches and the preferences and record config they write. It also covers the quality
  * picker with its default options, and the feedback and switch-user links for a guest. The second
  * test saves a named user and uses a large high-density screen. That shows the logged-in block,
- * the extra quality option and the profile editor.
+ * the extra quality option and the profile editor. A third test leaves the quality picker with back
+ * and checks that nothing changed. A fourth closes the window after changing the switches and the
+ * quality and reopens settings, so the new page has to read every value back from storage.
  */
 package com.ZaldaTo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
     private Dialog window;
 
     /**
-     * Opens the "my" window, moves to settings and keeps the window for click and quality.
+     * Opens the "my" window, moves to settings and keeps the window for click, back, quality and
+     * reopenSettings.
      */
     private View openSettings() {
         window = openWindow(2);
@@ -48,6 +52,24 @@
     private void click(int id) {
         currentPage(window).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Sends the back key to the window, which leaves the current sub-page.
+     */
+    private void back() {
+        window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Dismisses the current window and opens settings in a fresh one, so the page has to read its
+     * state back from the stored preferences and record config.
+     */
+    private View reopenSettings() {
+        window.dismiss();
+        idle();
+        return openSettings();
     }
 
     /**
@@ -95,10 +117,24 @@
         click(R.id.ll_question_feedback);
         assertTrue(currentPage(window) instanceof QuestionFeedback);
         // Back from feedback returns to settings, so the switch-user link is clicked there.
-        window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         click(R.id.tv_switch_user);
         assertTrue(currentPage(window) instanceof LoginView);
+    }
+
+    @Test
+    public void backFromQualityPickerKeepsQuality() {
+        openSettings();
+        String stored = RecordConfig.getConfig(host).videoQuality;
+        String label = quality();
+        click(R.id.ll_set_definition);
+        assertTrue(currentPage(window) instanceof DefinitionView);
+        // Leaving the picker without a choice returns to settings and changes neither the label
+        // nor the stored quality.
+        back();
+        assertTrue(currentPage(window) instanceof SettingView);
+        assertEquals(label, quality());
+        assertEquals(stored, RecordConfig.getConfig(host).videoQuality);
     }
 
     @Test
@@ -123,4 +159,31 @@
         click(R.id.ll_modify_user_info);
         assertTrue(currentPage(window) instanceof EditUserInfoView);
     }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        View page = openSettings();
+        page.findViewById(R.id.iv_open_wifi_upload).performClick();
+        page.findViewById(R.id.iv_open_audio_switch).performClick();
+        click(R.id.ll_set_definition);
+        click(R.id.rec_hd);
+        assertEquals(host.getString(R.string.HDrecord), quality());
+
+        // A fresh window builds a new settings page, which must take every value from storage
+        // rather than from the page that was just closed.
+        View reopened = reopenSettings();
+        assertNotSame(page, reopened);
+        assertTrue(reopened.findViewById(R.id.iv_open_wifi_upload).isSelected());
+        assertFalse(reopened.findViewById(R.id.iv_open_audio_switch).isSelected());
+        assertEquals(host.getString(R.string.HDrecord), quality());
+
+        // Switching both back and reopening again shows the defaults the first test starts from,
+        // so a page that ignores storage fails in one direction or the other.
+        reopened.findViewById(R.id.iv_open_wifi_upload).performClick();
+        reopened.findViewById(R.id.iv_open_audio_switch).performClick();
+        View again = reopenSettings();
+        assertFalse(again.findViewById(R.id.iv_open_wifi_upload).isSelected());
+        assertTrue(again.findViewById(R.id.iv_open_audio_switch).isSelected());
+        assertTrue(RecordConfig.getConfig(host).audioEnable);
+    }
 }
